The search result list marks matches unreliably. Only the first occurrence of the term in a name, nickname or message is coloured. Member nicknames must match the exact letter case, although names and messages do not, so a search for "bob" omits "Bob" from the "contains" line. Searching for "." can colour the leading "..." instead of the real hit, and some letters, such as "İ", shift the marking or break it entirely. Every occurrence should be marked at its true position, in any letter case, in all three kinds of text. Otherwise the shortening of long texts should stay as it is.

All the marking in this screen goes through buildConditionHighlight, which takes a StringBuilder and the condition, asks indexOf for a single position, and inserts an opening and a closing font tag there. Conversation names, member nicknames and message bodies all use it. Because it asks for only one position, it can mark only one occurrence. That is the most visible gap: with a name such as "Project plan for project" and the condition "project", the hits are at 0 and 17, but only the word at 0 gets its colour.

The second gap is in the nickname loop. Before calling the highlighter it tests nickNameList[i].indexOf(searchCondition) != -1, which is the plain, case-sensitive String method, whereas the private indexOf lower-cases both sides. The two rules disagree. For the nicknames "Bob,bobby" and the condition "bob", the first nickname is skipped and the line reads as the "contains" label followed by a marked bobby. If "Bob" were the only member, the last-message text would become null, and the row would give no hint why the conversation is in the results.

The third problem is how the long case finds its place. When the hit is beyond position 7, the code builds "..." plus the text from seven characters before the hit, and then searches that new string again. The prefix is part of what gets searched. In "Meeting notes v1.2" with the condition ".", the dot is at 16, the excerpt is "...otes v1.2", and the second search returns 0. The colour lands on the first dot of the ellipsis and the real dot stays plain.

The fourth is more serious, because it can throw. The private indexOf returns a position in the lower-cased copy, and its comment claims that this is a position in the original text. That holds only while lower-casing keeps the length. In most locales "İ" lower-cases to two characters. For "İİİ project" and "project", the lower-cased text gives 7, while the word really starts at 4. Since 7 is not greater than 7, the short branch runs: it inserts the 22-character opening tag into an 11-character text, giving 33, and then tries to insert the closing tag at 7 + 7 + 22, which is 36. That is past the end, so StringBuilder throws. The class comment says the highlighting runs on a worker thread, so the exception would probably end the app.

These four have one root: positions are computed in one string and used in another, and the decision about what counts as a match is made in two places. So I want a single routine that lists every hit as a position in the untouched text, and a single builder that copies pieces of that text between tags. Patching each symptom separately, for instance by searching the excerpt from index 3 and lower-casing the nickname test, would leave the length problem in place and make a loop over several hits awkward, since each inserted tag moves the positions after it.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares character by character against the original text, so a position it accepts is a valid position there, and the matched piece always has the length of the condition. With "İİİ project" it finds 4, and the result is "İİİ " followed by the marked word. A case-insensitive Pattern would also work, but the condition would need quoting and the Unicode case flag, which is more machinery than a literal search needs.

One consequence deserves attention: regionMatches does not depend on the device locale, while toLowerCase without arguments does. On a Turkish device, "INFO" lower-cases with a dotless i today, and the condition "info" does not match it. After the change it matches. I see that as part of matching in any letter case, but it is a difference someone could notice. In the other direction, a condition in which another letter follows "İ" no longer matches text that spells the "İ" as i plus a combining dot. That is rare enough to accept.

The scan has to define overlap. After a hit it moves on by the length of the condition, so "aaa" with "aa" gives one hit at 0 and leaves the last letter plain. Overlapping tags would be meaningless to a reader. When there is no hit it moves on by one character, and it stops once the remaining text is shorter than the condition.

An empty condition needs care, because a region of length zero matches everywhere and the scan would never advance. Today an empty condition is found at 0 and yields an empty pair of font tags at the front, and every nickname counts as containing it. I keep exactly that outcome by answering an empty condition with one hit at 0. Changing what an empty search shows is a separate question.

The shortening rule stays as it is and depends on the first hit only. If that hit is more than seven characters in, the output starts with "..." and continues seven characters before it. "Meeting notes for project" still gives "...es for " and then the marked word, with the hit at 18 and the copy starting at 11. For "Meeting notes v1.2" and ".", the copy starts at 9, and the output is "...otes v1", a marked dot and "2". The ellipsis never enters the search, so it cannot be coloured by mistake. Text between later hits is copied in full; cutting it too would hide words the row contains today.

On the conversation side, the nickname loop becomes a small method of its own that returns the finished line or null. It asks the highlighter for each nickname and skips those that come back null, so the highlighter alone decides what a match is and no second test can drift away from it. The label still appears once, before the first matching nickname, and later matches follow after a comma. For "Bob,bobby" and "bob" the line becomes the label, marked Bob, a comma and marked bobby. The null result replaces the separate flag and the two-way assignment at the end, and a conversation without a matching nickname still gets a null last-message text.

The null contract of buildConditionHighlight has to survive, because the other uses rely on it. A name without the term must still store null as the search-hit name, and a message whose plain text has no match must still keep its original HTML body. Both uses change only in handing over the String itself instead of wrapping it in a StringBuilder, since the builder no longer modifies its argument. The tags, the prefix and the lead of seven become named constants, which also removes the hand-counted 22.

The cost is longer row text: every hit adds 29 characters of tags, so a one-letter condition in a long message adds noticeably more than before. The building itself is a single pass over the text for finding and another for copying, with no repeated inserts, and I do not see a reason to cap the number of marked hits for now.

Tests should pin the text output for a few inputs: two hits in one name, a hit at exactly 7, which must not be cut, and one at 8, which must be; the "." case; "İİİ project"; an overlapping term; and a text with no hit, which must give null. For nicknames, a mixed-case pair should give both entries with one label, and a list with no match should give null. The class comment and the comments on the highlighting methods also need to describe all occurrences, because they describe a single matched term today.

@@ -4,9 +4,9 @@
  * message placed on a copy of its conversation. onCreate reads the label, type and condition
  * extras, indexes the org conversations by id, wires the list and its clicks, and then starts
  * loadConversationList. The database query and the highlighting run on a worker thread, and the
- * rows are swapped into the adapter's backing list on the main thread. A matched term is wrapped
- * in an HTML font tag, and the text is cut with a leading "..." when the hit lies more than seven
- * characters in.
+ * rows are swapped into the adapter's backing list on the main thread. Every occurrence of the
+ * condition, in any letter case, is wrapped in an HTML font tag, and the text is cut with a
+ * leading "..." when the first hit lies more than seven characters in.
  */
 package com.welbefen.kit.internal.im;
 
@@ -51,6 +51,20 @@
     public static final String CONVERSATION_SEARCH_CONDITION_KEY = "conversation_search_condition";
     public static final int CONVERSATION_SEARCH_TYPE_CONVERSATION_USER = 1;
     public static final int CONVERSATION_SEARCH_TYPE_CONVERSATION_MESSAGE = 2;
+    /**
+     * The HTML tags put around each marked occurrence of the search condition.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#1a85ff'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /**
+     * Stands in front of a text whose beginning has been cut off.
+     */
+    private static final String EXCERPT_PREFIX = "...";
+    /**
+     * How many characters are kept before the first hit when the beginning is cut off. A first hit
+     * at this position or earlier leaves the text whole.
+     */
+    private static final int EXCERPT_LEAD = 7;
     private ImageButton leftBtn = null;
     private TextView title = null;
     /**
@@ -199,42 +213,45 @@
                     continue;
                 }
                 String name = data.getConversation_name();
-                // This flips to true on the first matching nickname, so only that first match gets
-                // the "contains" label prefix and later ones are comma-joined.
-                Boolean isMembersSearchHit = false;
                 if (name != null && !"".equals(name)) {
                     // buildConditionHighlight returns null when the name lacks the term, so a
                     // member-only hit stores a null search-hit name.
-                    name = buildConditionHighlight(new StringBuilder(name), searchCondition);
+                    name = buildConditionHighlight(name, searchCondition);
                     data.setSearchHitName(name);
                 }
                 String nickNames = data.getInterlocutor_user_name();
-                StringBuilder memberSearchStringBuilder = new StringBuilder();
-                if (nickNames != null && !"".equals(nickNames)) {
-                    String[] nickNameList = nickNames.split(",");
-                    for (int i=0; i<nickNameList.length; i ++) {
-                        // This membership test is case-sensitive, while the highlight itself
-                        // matches ignoring case.
-                        if (nickNameList[i].indexOf(searchCondition) != -1) {
-                            if (!isMembersSearchHit) {
-                                memberSearchStringBuilder.append (getString(R.string.mx_label_contain));
-                                memberSearchStringBuilder.append(buildConditionHighlight(new StringBuilder(nickNameList[i]), searchCondition));
-                                isMembersSearchHit = true;
-                            } else {
-                                memberSearchStringBuilder.append(",");
-                                memberSearchStringBuilder.append(buildConditionHighlight(new StringBuilder(nickNameList[i]), searchCondition));
-                            }
-                        }
-                    }
-                }
-                // The last-message text is replaced by the member hit line, or cleared, so the row
-                // no longer shows the real last message.
-                if (isMembersSearchHit)
-                    data.setLast_msg_text(memberSearchStringBuilder.toString());
-                else
-                    data.setLast_msg_text(null);
-            }
-        }
+                // The last-message text is replaced by the member hit line, or by null when no
+                // nickname matches, so the row no longer shows the real last message.
+                data.setLast_msg_text(buildMemberHitLine(nickNames, searchCondition));
+            }
+        }
+    }
+
+    /**
+     * Joins the nicknames that contain the condition into one line, each with its hits marked. The
+     * "contains" label stands once, before the first of them, and the others follow after commas.
+     * Returns null when there are no nicknames or none of them matches.
+     */
+    private String buildMemberHitLine(String nickNames, String searchCondition) {
+        if (nickNames == null || "".equals(nickNames)) {
+            return null;
+        }
+        StringBuilder memberHits = new StringBuilder();
+        for (String nickName : nickNames.split(",")) {
+            // The highlighter alone decides what a match is, so names, nicknames and messages all
+            // follow the same rule.
+            String highlighted = buildConditionHighlight(nickName, searchCondition);
+            if (highlighted == null) {
+                continue;
+            }
+            if (memberHits.length() == 0) {
+                memberHits.append(getString(R.string.mx_label_contain));
+            } else {
+                memberHits.append(",");
+            }
+            memberHits.append(highlighted);
+        }
+        return memberHits.length() == 0 ? null : memberHits.toString();
     }
 
     private List<Conversation> fixSearchHitForMessage(String searchCondition, List<ConversationMessage> messageList, Map<String ,Conversation> conversationMap) {
@@ -250,7 +267,7 @@
                     continue;
                 String content = StringUtils.html2Text(message.getBody_text());
                 if (content != null && !"".equals(content)) {
-                    content = buildConditionHighlight(new StringBuilder(content), searchCondition);
+                    content = buildConditionHighlight(content, searchCondition);
                     // When the plain text has no match, the original HTML body is kept as the row
                     // text.
                     if (!TextUtils.isEmpty(content))
@@ -279,37 +296,57 @@
     }
 
     /**
-     * Returns null when there is no match. In the short case it inserts tags straight into the
-     * given builder. For example, "Meeting notes for project" with "project" matches at 18, so the
-     * text becomes "...es for project", the match is found again at 10, and the result is "...es
-     * for <font color='#1a85ff'>project</font>".
-     */
-    private String buildConditionHighlight(StringBuilder org, String searchCondition) {
-        StringBuilder condition = new StringBuilder("...");
-        int  start = indexOf(org.toString(), searchCondition);
-        if (start != -1){
-            if (start > 7) {
-                condition.append(org.substring(start - 7));
-                start = indexOf(condition.toString(), searchCondition);
-                condition.insert(start, "<font color='#1a85ff'>");
-                // The 22 added to the offset is the length of the opening tag, which puts the
-                // closing tag right after the matched term.
-                condition.insert(start+searchCondition.length()+22, "</font>");
-                return condition.toString();
+     * Returns the text with every occurrence of the condition marked, or null when there is none.
+     * When the first hit lies more than EXCERPT_LEAD characters in, the text before that lead is
+     * replaced by "...". For example, "Meeting notes for project" with "project" matches at 18, so
+     * the result is "...es for <font color='#1a85ff'>project</font>".
+     */
+    private String buildConditionHighlight(String text, String searchCondition) {
+        List<Integer> hits = findHits(text, searchCondition);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        StringBuilder highlighted = new StringBuilder();
+        int copied = 0;
+        int firstHit = hits.get(0);
+        if (firstHit > EXCERPT_LEAD) {
+            highlighted.append(EXCERPT_PREFIX);
+            copied = firstHit - EXCERPT_LEAD;
+        }
+        // Every piece is copied from the uncut text, which the hits refer to, so neither the
+        // prefix nor the tags already written can shift a later hit.
+        for (int hit : hits) {
+            int end = hit + searchCondition.length();
+            highlighted.append(text, copied, hit);
+            highlighted.append(HIGHLIGHT_OPEN).append(text, hit, end).append(HIGHLIGHT_CLOSE);
+            copied = end;
+        }
+        highlighted.append(text, copied, text.length());
+        return highlighted.toString();
+    }
+
+    /**
+     * Lists where the condition occurs in the text, from left to right and without overlaps. Letter
+     * case is ignored, so "Project" matches "project". The comparison runs on the text itself and
+     * not on a lower-cased copy, whose length can differ, so each position is valid in the text.
+     */
+    private List<Integer> findHits(String text, String searchCondition) {
+        List<Integer> hits = new ArrayList<Integer>();
+        int length = searchCondition.length();
+        if (length == 0) {
+            // An empty condition would match everywhere, so it counts as one hit at the start.
+            hits.add(0);
+            return hits;
+        }
+        int position = 0;
+        while (position + length <= text.length()) {
+            if (text.regionMatches(true, position, searchCondition, 0, length)) {
+                hits.add(position);
+                position += length;
             } else {
-                org.insert(start, "<font color='#1a85ff'>");
-                org.insert(start+searchCondition.length()+22, "</font>");
-                return org.toString();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both sides are lower-cased, so "Project" matches "project". The index refers to positions in
-     * the original text.
-     */
-    private int indexOf(String data,String condition){
-        return data.toLowerCase().indexOf(condition.toLowerCase(),0);
+                position++;
+            }
+        }
+        return hits;
     }
 }
